Each onboarding page's section id and analytics title are kept in two separate mappings, so adding or changing a page means editing both and checking by eye that they match. Building a section also looks the title up twice, once to test whether it is empty and once to report it. On the suggestions page the A/B flag is read both times, so the title reported may not be the one tested. Describe each page in one place, and report exactly the title that was tested. Ids, title texts and the id-only section for an empty title must stay the same.

The section element for an onboarding page needs two values, an id such as "genres_choice" and a title taken from a string resource. Today those values come from two functions, pageUiTitle and pageUiId, and each has its own when over the same four SubscriptionOnboardingPage values. Both are exhaustive, so the compiler catches a forgotten page. It cannot catch a mismatched pair, because nothing in the code puts an id next to the title it belongs with.

The second weakness is in section. It calls pageUiTitle once inside the isEmpty check and then again to obtain the argument for RocketUiFactory.onboardingSection. For three of the pages this only repeats a string lookup. For SUGGESTIONS it also repeats the read of mAbTestsManager.isNewProfileRecommendationsV3, because that read sits inside the when. The emptiness check and the reported value are therefore two independent results, although the code reads as if they were one.

Take SUGGESTIONS with the flag true at the first read and false at the second. The present code tests the string behind subscription_welcome_analytic_title_recs_v3 and then reports the string behind subscription_welcome_analytic_title_recs_v2. If the v2 string happens to be empty, the two-argument onboardingSection receives an empty title, which is exactly the case the check is there to prevent. The window between the two reads is narrow and I do not claim that it is ever hit in practice, but the code has no reason to leave it open. With one read, the same section tests the v3 string and reports the v3 string.

The ordinary case must come out unchanged. For META_GENRES the present code resolves subscription_welcome_analytic_title and, if the text is not empty, builds the section from that text and "genres_choice". The new code builds it from the same text and the same id, in the same argument order. If the text is empty, both versions fall back to onboardingSection with "genres_choice" alone. The only difference is that getString runs once where it runs twice today for a non-empty title.

I want a small private class, PageUi, that holds the id and the title resource, and a single function pageUi that returns one for a given page. The when in it stays exhaustive with no else branch, so a new enum value still fails to compile until it is handled. The improvement is that the constructor then demands both values in the same branch, which means the pair is written and reviewed together. The comment above the when has to change as well, since it tells the reader to go to pageUiId for the second half.

The smallest possible repair would be a local variable for the title in section, with both mappings left alone. That closes the gap between the check and the report, but the id and the title would still live apart. Another option is to put the id and the title resource on the SubscriptionOnboardingPage enum itself. I reject that because the enum sits in a models package, and it would have to know about this screen's analytics resources. The SUGGESTIONS title also depends on AbTestsManager, which an enum constant has no clean way to reach.

A map from page to PageUi, filled once, looks tempting too, but it would change behaviour. The flag would be read when the map is created and then frozen, whereas the existing comment says that it is read on every call and that SUGGESTIONS events can carry different titles if it changes between them. I keep that property by leaving pageUi a function. The flag is also still read only in the SUGGESTIONS branch, so building a section for any other page does not touch it.

PageUi stores the resource number and not the resolved text. That lets pageUi work without a StringResourceWrapper, and it leaves the string lookup in section, next to the emptiness check that depends on it. The remark that the ids are fixed literals, independent of what the string resources resolve to, is still worth having, so it moves to PageUi, where the id is now declared.

Callers need no change. The signature of section stays as it is, and the screen presenter as well as the recommends and suggestions interactors go on passing a page and a resource wrapper and receiving a RocketUIElement. The two functions that disappear are private, so nothing outside the class can depend on them. The header comment describes the id and title mapping and says when the flag is read, so I bring it into line with the single description per page and the single read per section.

One thing a caller could observe is the number of lookups. A test that uses a mock and expects getString to be called twice for one section would need adjusting, and I still have to check whether any such test exists. I think it is unlikely, since the double call looks accidental.

Tests should pin the id and title resource for each of the four pages, with SUGGESTIONS covered for both flag values, and the id-only section when the wrapper returns an empty string. The most useful new case is an AbTestsManager fake whose flag answers true first and false afterwards. One call to section for SUGGESTIONS must then produce the v3 title and read the flag exactly once. A second call to section on the same object should produce the v2 title, which proves that nothing is remembered between sections.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-page section element that all onboarding rocket interactors share, and sends
  * page-level events: page and result impressions, skip, back and continue. Each
- * SubscriptionOnboardingPage maps to a fixed id string and a title string resource. section
- * combines the two. The SUGGESTIONS title depends on an A/B flag read from AbTestsManager each
- * time a section is built.
+ * SubscriptionOnboardingPage maps to one PageUi, which pairs a fixed id string with a title string
+ * resource. section turns that pair into an element. The SUGGESTIONS title depends on an A/B flag
+ * read from AbTestsManager once for each section that is built.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.interactor.rocket
 
@@ -25,42 +25,45 @@
 
     /**
      * The when is exhaustive over the four pages with no else branch. A new enum value will not
-     * compile until it gets a title here and an id in pageUiId.
+     * compile until it gets both an id and a title here.
      */
-    private fun pageUiTitle(page: SubscriptionOnboardingPage, stringResourceWrapper: StringResourceWrapper) =
-        stringResourceWrapper.getString(when (page) {
-            SubscriptionOnboardingPage.META_GENRES -> R.string.subscription_welcome_analytic_title
-            SubscriptionOnboardingPage.SUGGESTIONS -> {
+    private fun pageUi(page: SubscriptionOnboardingPage): PageUi =
+        when (page) {
+            SubscriptionOnboardingPage.META_GENRES -> PageUi(
+                id = "genres_choice",
+                titleRes = R.string.subscription_welcome_analytic_title
+            )
+            SubscriptionOnboardingPage.SUGGESTIONS -> PageUi(
+                id = "content_choice",
                 // The flag is read on every call, so SUGGESTIONS events can carry different titles
                 // if the flag changes between them.
-                if (mAbTestsManager.isNewProfileRecommendationsV3) R.string.subscription_welcome_analytic_title_recs_v3
-                else R.string.subscription_welcome_analytic_title_recs_v2
-            }
-            SubscriptionOnboardingPage.RECOMMENDS -> R.string.subscription_welcome_analytic_title_final
-            SubscriptionOnboardingPage.PROCESSING -> R.string.subscription_processing_title
-        })
+                titleRes =
+                    if (mAbTestsManager.isNewProfileRecommendationsV3) R.string.subscription_welcome_analytic_title_recs_v3
+                    else R.string.subscription_welcome_analytic_title_recs_v2
+            )
+            SubscriptionOnboardingPage.RECOMMENDS -> PageUi(
+                id = "final",
+                titleRes = R.string.subscription_welcome_analytic_title_final
+            )
+            SubscriptionOnboardingPage.PROCESSING -> PageUi(
+                id = "processing",
+                titleRes = R.string.subscription_processing_title
+            )
+        }
 
     /**
-     * These ids are fixed literals, unlike the titles, so they stay the same whatever the string
-     * resources resolve to.
+     * A page whose title resolves to an empty string gets a section with the id only.
      */
-    private fun pageUiId(page: SubscriptionOnboardingPage) =
-        when (page) {
-            SubscriptionOnboardingPage.META_GENRES -> "genres_choice"
-            SubscriptionOnboardingPage.SUGGESTIONS -> "content_choice"
-            SubscriptionOnboardingPage.RECOMMENDS -> "final"
-            SubscriptionOnboardingPage.PROCESSING -> "processing"
+    fun section(page: SubscriptionOnboardingPage, stringResourceWrapper: StringResourceWrapper): RocketUIElement {
+        // The title is resolved once, so the text that is checked is also the text that is reported.
+        val ui = pageUi(page)
+        val title = stringResourceWrapper.getString(ui.titleRes)
+        return if (title.isEmpty()) {
+            RocketUiFactory.onboardingSection(ui.id)
+        } else {
+            RocketUiFactory.onboardingSection(title, ui.id)
         }
-
-    fun section(page: SubscriptionOnboardingPage, stringResourceWrapper: StringResourceWrapper): RocketUIElement =
-        if (pageUiTitle(page, stringResourceWrapper).isEmpty()) {
-            RocketUiFactory.onboardingSection(pageUiId(page))
-        } else {
-            RocketUiFactory.onboardingSection(
-                pageUiTitle(page, stringResourceWrapper),
-                pageUiId(page)
-            )
-        }
+    }
 
     fun pageImpression(page: RocketUIElement) {
         mRocket.pageImpression(page)
@@ -95,6 +98,15 @@
         )
     }
 
+    /**
+     * The id and the title resource of one page's section. The ids are fixed literals, unlike the
+     * titles, so they stay the same whatever the string resources resolve to.
+     */
+    private class PageUi(
+        val id: String,
+        val titleRes: Int
+    )
+
     private companion object {
         private const val SKIP_BUTTON_ID = "skip"
         private const val CONTINUE_BUTTON_ID = "continue"
